Some checks in the attendance menu tests pass even when the behaviour they describe is broken. The clock-on total is checked only after both counts are typed, so a use count that no longer updates it goes unnoticed. The clock-off total is only expected to stay put, which a total that never moves also does. The month filter is judged by row count alone, so three rows from the wrong month pass. Please make these checks fail when the total stops following the use count, or when filtering or cancelling shows the wrong rows. Every present check should stay.

The weakness is in what these tests can detect. Their comments claim more than their assertions prove. One says that the total follows the two fields as they change, another that tapping 2024-05 narrows the table, another that cancel removes the filter. For each claim there is a plausible fault in the screen that leaves every assertion green.

On the clock-on screen the use count is set to 9 and the question count to 3, and only then is the total compared with 12. Suppose the screen recalculates only when the question count changes. Typing 9 does nothing, typing 3 triggers a sum of both fields, and the total reads 12, so the test passes although the use count is not being watched. The question count is typed last, so its effect is already covered. The use count is the one that needs a change of its own.

I therefore change the use count to 20 while the question count stays at 3 and expect 23. With the fault above, the total would still read 12 and the comparison would fail. Then I put 9 back and expect 12 again. That matters for what follows, because the clock-on is sent straight afterwards, and it should go out with the same counts as today. Asserting the total between the two keystrokes is the other option, but then the question field would probably still be empty. What the total should read in that state is not settled by anything here, so I leave it alone.

The clock-off screen has the mirror image of this problem. The check there types a count beyond the int maximum of 2147483647 and expects the total to equal the value read before. A total that never reacts to anything satisfies that perfectly. The check is worth keeping as it stands, since it covers a real edge case, but it needs a companion showing that the same field does move the total when the count is a proper number.

For that companion I use relative values rather than fixed ones, because the counts on this screen are loaded, not typed by the test. One more than the loaded use count must give one more than the loaded total. If the screen holds 9 and 12, typing 10 must show 13, while a dead total stays at 12 and fails. This relies on both loaded texts being plain integers, which is probably so, since the test sends the loaded count back when it clocks off; it is still worth confirming on the first run. The loaded count is then restored as before, and the total must return to its loaded value. So the existing comment about sending the values the screen loaded remains true, and the screen is also shown to recover.

In the records test, the filter is accepted once the table holds 3 rows and the dialog has closed. Any three rows will do. If the filter took three rows of 2024-06 instead, the wait would end and the test would carry on. What needs checking is the dates on show, and the test already reads them: it looks for 2024-06-12 17:45:00 in the text of the table. I build on that same text instead of looking into the row objects, whose type the test leaves open as a wildcard.

A small helper collects the year and month of every date with a time in the table text into a sorted set. Unfiltered, that set must include 2024-06, which follows from the entry already asserted and also shows that the helper finds dates at all. After the tap it must be exactly the single month 2024-05. With three 2024-06 rows the set would be 2024-06 and the comparison would fail, whereas the count of 3 lets them through. An empty table text fails too, because an empty set is not equal to a set of one. Checking only that the June entry has gone would be simpler, but it would miss a different June row or any other month.

The cancel step has two gaps. The wait for 10 rows starts after the button is pressed, but nothing establishes that the filter is still in force just before that. If merely opening the dialog reset the table, cancel could do nothing and the test would still pass. Expecting 3 rows immediately before the press closes that gap. And once 10 rows are back, a count says nothing about which rows they are, so I compare the months with those seen before filtering and look for the 2024-06-12 17:45:00 entry once more.

I considered comparing the row lists themselves before and after. That would depend on whether the screen keeps its row objects or loads fresh ones, and on whether they define equality. The test should not care about either. The visible dates are what a user relies on, and they hold under both designs.

The changes stay within the tests: the java.util imports the helper needs, a header comment that describes the wider checks, and the assertions themselves. All present assertions and waits keep their expected values. If one of the new checks fails, it points at a real mismatch between a screen and the behaviour its comment describes, or at a loaded count that is not a plain integer.

@@ -1,9 +1,11 @@
 /*
  * Exercises the attendance menu of 电动观光车: clocking on, clocking off and the record table. The
- * first test fills the two count fields on the clock-on screen and expects their sum as the total.
- * It then records a clock-on, clocks off, and expects 12 rows in the records table. The second
- * test opens the records at once, expecting 10 rows. It picks a month from the dialog behind the
- * title menu to filter them, then cancels a second dialog to show every row again.
+ * first test fills the two count fields on the clock-on screen and expects their sum as the total,
+ * also when the use count changes afterwards. It then records a clock-on, checks that the total on
+ * the clock-off screen follows the use count too, clocks off, and expects 12 rows in the records
+ * table. The second test opens the records at once, expecting 10 rows. It picks a month from the
+ * dialog behind the title menu and expects rows of that month only, then cancels a second dialog to
+ * show every row again.
  */
 package com.weltador.jqbmanager.shared_electric_car.activity;
 
@@ -16,6 +18,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +42,13 @@
         ((EditText) on.findViewById(R.id.car_use_count_num)).setText("9");
         ((EditText) on.findViewById(R.id.car_question_count_num)).setText("3");
         // The total follows the two fields as they change: 9 plus 3 gives 12.
+        assertEquals("12", shown(on, R.id.car_count_num));
+        // The question count was typed last, so the use count is now changed alone: without a
+        // reaction to that field the total would stay at 12.
+        ((EditText) on.findViewById(R.id.car_use_count_num)).setText("20");
+        assertEquals("23", shown(on, R.id.car_count_num));
+        // 9 is put back, so the clock-on is sent with a total of 12.
+        ((EditText) on.findViewById(R.id.car_use_count_num)).setText("9");
         assertEquals("12", shown(on, R.id.car_count_num));
         click(on, R.id.btn_sgin);
         assertEquals("操作成功", alert());
@@ -54,7 +69,13 @@
         // 99999999999 exceeds the int maximum of 2147483647, so the total must equal the value
         // read before the change.
         assertEquals(total, shown(out, R.id.car_count_num));
+        // A total that never moves would pass that check as well, so a proper count has to change
+        // it: one more in use gives one more in total.
+        ((EditText) out.findViewById(R.id.car_use_count_num))
+                .setText(String.valueOf(Integer.parseInt(usable) + 1));
+        assertEquals(String.valueOf(Integer.parseInt(total) + 1), shown(out, R.id.car_count_num));
         ((EditText) out.findViewById(R.id.car_use_count_num)).setText(usable);
+        assertEquals(total, shown(out, R.id.car_count_num));
         // The original count was put back first, so clocking off sends the values the screen
         // loaded.
         click(out, R.id.btn_sgin);
@@ -79,6 +100,9 @@
         // of the table view.
         assertEquals(10, table.getTableData().getT().size());
         assertTrue(text(table).contains("2024-06-12 17:45:00"));
+        // The months on show are kept, to compare with them once the filter is gone again.
+        Set<String> allMonths = monthsShown(table);
+        assertTrue(allMonths.contains("2024-06"));
         click(records, R.id.mRite_Title_Menu);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog months = ShadowDialog.getLatestDialog();
@@ -86,12 +110,30 @@
         tap((RecyclerView) months.findViewById(R.id.recycleList), "2024-05");
         waitFor(() -> table.getTableData().getT().size() == 3);
         assertFalse(months.isShowing());
+        // Any 3 rows would satisfy the count, so the dates left must all fall in the month picked.
+        assertEquals(Collections.singleton("2024-05"), monthsShown(table));
         click(records, R.id.mRite_Title_Menu);
         // Waiting for a dialog other than months makes sure the cancel button belongs to the newly
         // opened one.
         waitFor(() -> ShadowDialog.getLatestDialog() != months && ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog leaves the filter in place; only the cancel button may remove it.
+        assertEquals(3, table.getTableData().getT().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.mBtn_Cancel).performClick();
         // Cancel removes the filter, and the table returns to 10 rows.
         waitFor(() -> table.getTableData().getT().size() == 10);
+        // They are the rows from before the filter, not just as many.
+        assertEquals(allMonths, monthsShown(table));
+        assertTrue(text(table).contains("2024-06-12 17:45:00"));
+    }
+
+    /** Collects the months, such as 2024-05, of all dates with a time in the text of the table. */
+    private Set<String> monthsShown(SmartTable<?> table) {
+        Set<String> found = new TreeSet<>();
+        Matcher date = Pattern.compile("(\\d{4}-\\d{2})-\\d{2} \\d{2}:\\d{2}")
+                .matcher(String.valueOf(text(table)));
+        while (date.find()) {
+            found.add(date.group(1));
+        }
+        return found;
     }
 }
